The parcel layout of the referral welcome popup model is spelled out twice, once in the Parcel constructor and once in writeToParcel. Nothing but a comment keeps the two lists in step. If somebody adds or moves a field on one side only, every later value lands in the wrong place, and the compiler says nothing. Please simplify this so that the order of the fields, and the way a flag is stored, are each stated in one place. The parcel contents, their order, the getters and CREATOR must all behave exactly as they do now.

The model carries twenty-three values of its own through a Parcel: eighteen strings and five flags. Today the Parcel constructor lists all of them as reads, and writeToParcel lists all of them again as writes. The two lists agree at present, so there is no wrong behaviour to repair. What needs attention is that the same knowledge, the order of the values, is kept in two separate methods.

A Parcel does not store names. It hands values back in the order they went in, so the order is the whole contract. The comment above the constructor says as much: the read order must mirror writeToParcel field for field, or a color may end up in a title. That is a rule a person has to enforce by comparing two long lists, and eighteen of the entries have the same type, so the compiler cannot help.

Take a small case. Suppose capitaStarLogo is "logo.png" and welcomeTitle is "Welcome". The present writeToParcel puts "logo.png" and then "Welcome" after the superclass part, and the constructor reads them back in that order. If someone swaps only the two writes, the constructor gives capitaStarLogo the value "Welcome" and welcomeTitle the value "logo.png". Both are valid strings, so nothing throws, and the popup would try to load a title as an image.

Flags have the same weakness, and they also repeat their conversion. Each of the five is read with readByte() != 0 and written with a cast around a conditional giving 1 or 0. With popupVisibility true and capitaStarLogoVisibility false, the writes produce the bytes 1 and 0. Were the two reads exchanged, the popup would come back marked as not visible, and HomeActivity tests isPopupVisibility, so it would probably just not appear. That is a quiet failure and a tedious one to trace.

My aim is to state the order once and let both directions run through it. I put the layout in a private method, exchangeFields, where each line has the form field = parcel.text(field) or field = parcel.flag(field). The object passed in knows whether it is reading or writing. When reading, it ignores its argument and returns what the parcel holds. When writing, it writes the argument and returns it unchanged.

With the example values the result is the same as before. On the write side, parcel.text(capitaStarLogo) writes "logo.png" and hands back "logo.png", then the next line does likewise with "Welcome". On the read side the same two lines run against a fresh instance whose fields are still null. The nulls are ignored, and the fields receive "logo.png" and "Welcome". A swap of those two lines now moves the read and the write together, so the round trip still holds.

The flag conversion stays byte for byte. A true popupVisibility goes out as 1 and a false capitaStarLogoVisibility as 0. On the way in, any non-zero byte still counts as true, because the comparison is still readByte() != 0. A byte of 2, which this class never writes itself, would therefore read as true both before and after. The difference is only that the rule is now written in one method and no longer repeated for each flag.

I considered smaller helpers, such as a pair of methods for reading and writing a flag. They would shorten the flag lines but leave the strings, which are most of the list, duplicated, and they would not touch the ordering problem at all. Writing the strings as one array would be shorter still, but it would put a length into the parcel and pull the flag that sits between textColor and ctaButtonBackgroundColor out of its position. I want the layout left alone.

Another tempting shape is a small object per button, since each has a name, a background color and a text color. Two things speak against it. The call-to-action button stores its name last, while the other two store theirs first, so a shared routine would either change the layout or need a special case. Also, a response model is probably filled by field name from a server reply somewhere, which still has to be checked. Keeping every field with its present name and type avoids the question.

The superclass part must stay outside the shared method. The constructor has to call super(in) as its first statement, and writeToParcel calls super.writeToParcel before its own fields. Both calls remain where they are, and exchangeFields runs directly after each. So the base values still come first in the parcel, and the comments that explain this are still accurate.

There is one side effect to be honest about: writing now assigns each field to itself. The value assigned is the one just passed in, so the object ends up as it began, and this class offers no setters that could race with it. The new kind of slip would be a line naming two different fields, which on a write would alter the live object. I accept that, because both names stand next to each other on one line and the mismatch is easy to see.

Calling a method from a constructor deserves a glance too. exchangeFields is private, so no subclass can override it, and it runs after the superclass constructor has finished. The field declarations carry no initial values that could interfere. The helper is a private static nested class holding only the Parcel and the direction, so it adds no reference to the model and nothing other code can come to depend on.

Two comments would turn false if I left them. The header says the constructor and writeToParcel must move the fields in the same order, and the constructor's own comment says its reads must mirror the writes. I reword the first to point at the shared method and the second to say where the order lives. The warning that parcel data is positional is still worth having, so it moves to exchangeFields, where the next person adding a field will be working.

A test should give every string a distinct value, write the model, rewind the parcel, rebuild through CREATOR and compare every getter. The flags need a mix of true and false, ideally each one true on its own in turn, since equal flags would hide a swap. Because a round trip no longer notices a changed order, a second test should read the written parcel value by value after the superclass part and pin the sequence from capitaStarLogo to reminderToTriggerRewardVisibility. That also covers the scan QR code strings, which no getter exposes.

@@ -1,8 +1,8 @@
 /*
  * Parcelable model for a referral welcome popup, built on CTABaseModel, holding colors, texts,
  * image references, three button labels and five visibility flags. The Parcel constructor and
- * writeToParcel must move the fields in exactly the same order, each after the superclass part,
- * and CREATOR uses that constructor to rebuild instances. The fields are private with no setters,
+ * writeToParcel both hand the fields to exchangeFields, each after the superclass part, and
+ * CREATOR uses that constructor to rebuild instances. The fields are private with no setters,
  * so values come only from the parcel and are read back through getters.
  */
 package com.zalverio.app.capitastar.module.home.homeactivity.model;
@@ -31,38 +31,12 @@
     private boolean popupVisibility, ctaButtonVisibility, campaignImageVisibility, capitaStarLogoVisibility, reminderToTriggerRewardVisibility;
 
     /**
-     * Parcel data is positional, so this read order must mirror writeToParcel field for field;
-     * otherwise every later value lands in the wrong field, for example a color ending up in a
-     * title.
+     * Rebuilds the model from a parcel; the order of the fields is set by exchangeFields alone.
      */
     protected ReferralWelcomePopupResponseModel(Parcel in) {
         // The superclass reads its part first because super.writeToParcel writes it first.
         super(in);
-        capitaStarLogo = in.readString();
-        welcomeTitle = in.readString();
-        referralRegistration = in.readString();
-        reminderToTriggerReward = in.readString();
-        campaignImage = in.readString();
-        rewardRulesAndDetails = in.readString();
-        disclaimer = in.readString();
-        backgroundColor = in.readString();
-        textColor = in.readString();
-        // Any non-zero byte reads as true, and writeToParcel only ever writes 1 or 0.
-        ctaButtonVisibility = in.readByte() != 0;
-        ctaButtonBackgroundColor = in.readString();
-        ctaButtonTextColor = in.readString();
-        ctaButtonName = in.readString();
-        shareLinkButtonName = in.readString();
-        shareLinkButtonBackgroundColor = in.readString();
-        shareLinkButtonTextColor = in.readString();
-        scanQRCodeButtonName = in.readString();
-        scanQRCodeButtonBackgroundColor = in.readString();
-        scanQRCodeButtonTextColor = in.readString();
-        // The last four flags sit at the end in the same order writeToParcel writes them.
-        popupVisibility = in.readByte() != 0;
-        capitaStarLogoVisibility = in.readByte() != 0;
-        campaignImageVisibility = in.readByte() != 0;
-        reminderToTriggerRewardVisibility = in.readByte() != 0;
+        exchangeFields(new ParcelExchange(in, true));
     }
 
     public String getCampaignImage() {
@@ -140,6 +114,36 @@
 
     public boolean isReminderToTriggerRewardVisibility() {
         return reminderToTriggerRewardVisibility;
+    }
+
+    /**
+     * States the parcel layout once for both reading and writing. Parcel data is positional, so
+     * the order of these lines is the order of the values in the parcel.
+     */
+    private void exchangeFields(ParcelExchange parcel) {
+        capitaStarLogo = parcel.text(capitaStarLogo);
+        welcomeTitle = parcel.text(welcomeTitle);
+        referralRegistration = parcel.text(referralRegistration);
+        reminderToTriggerReward = parcel.text(reminderToTriggerReward);
+        campaignImage = parcel.text(campaignImage);
+        rewardRulesAndDetails = parcel.text(rewardRulesAndDetails);
+        disclaimer = parcel.text(disclaimer);
+        backgroundColor = parcel.text(backgroundColor);
+        textColor = parcel.text(textColor);
+        ctaButtonVisibility = parcel.flag(ctaButtonVisibility);
+        ctaButtonBackgroundColor = parcel.text(ctaButtonBackgroundColor);
+        ctaButtonTextColor = parcel.text(ctaButtonTextColor);
+        ctaButtonName = parcel.text(ctaButtonName);
+        shareLinkButtonName = parcel.text(shareLinkButtonName);
+        shareLinkButtonBackgroundColor = parcel.text(shareLinkButtonBackgroundColor);
+        shareLinkButtonTextColor = parcel.text(shareLinkButtonTextColor);
+        scanQRCodeButtonName = parcel.text(scanQRCodeButtonName);
+        scanQRCodeButtonBackgroundColor = parcel.text(scanQRCodeButtonBackgroundColor);
+        scanQRCodeButtonTextColor = parcel.text(scanQRCodeButtonTextColor);
+        popupVisibility = parcel.flag(popupVisibility);
+        capitaStarLogoVisibility = parcel.flag(capitaStarLogoVisibility);
+        campaignImageVisibility = parcel.flag(campaignImageVisibility);
+        reminderToTriggerRewardVisibility = parcel.flag(reminderToTriggerRewardVisibility);
     }
 
     /**
@@ -160,6 +164,37 @@
 
     public String getBackgroundColor() {
         return backgroundColor;
+    }
+
+    /**
+     * Moves single values through a parcel. When reading, the argument is ignored and the parcel's
+     * value is returned; when writing, the argument is written and returned unchanged.
+     */
+    private static final class ParcelExchange {
+        private final Parcel parcel;
+        private final boolean reading;
+
+        ParcelExchange(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        String text(String current) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(current);
+            return current;
+        }
+
+        boolean flag(boolean current) {
+            if (reading) {
+                // Any non-zero byte reads as true, and only 1 or 0 is ever written.
+                return parcel.readByte() != 0;
+            }
+            parcel.writeByte((byte) (current ? 1 : 0));
+            return current;
+        }
     }
 
     @Override
@@ -173,29 +208,6 @@
         // Base fields go first so the Parcel constructor, which calls super(in) before anything
         // else, reads them back in step.
         super.writeToParcel(dest, flags);
-        dest.writeString(capitaStarLogo);
-        dest.writeString(welcomeTitle);
-        dest.writeString(referralRegistration);
-        dest.writeString(reminderToTriggerReward);
-        dest.writeString(campaignImage);
-        dest.writeString(rewardRulesAndDetails);
-        dest.writeString(disclaimer);
-        dest.writeString(backgroundColor);
-        dest.writeString(textColor);
-        // Booleans are written as single bytes because the read side uses readByte for them.
-        dest.writeByte((byte) (ctaButtonVisibility ? 1 : 0));
-        dest.writeString(ctaButtonBackgroundColor);
-        dest.writeString(ctaButtonTextColor);
-        dest.writeString(ctaButtonName);
-        dest.writeString(shareLinkButtonName);
-        dest.writeString(shareLinkButtonBackgroundColor);
-        dest.writeString(shareLinkButtonTextColor);
-        dest.writeString(scanQRCodeButtonName);
-        dest.writeString(scanQRCodeButtonBackgroundColor);
-        dest.writeString(scanQRCodeButtonTextColor);
-        dest.writeByte((byte) (popupVisibility ? 1 : 0));
-        dest.writeByte((byte) (capitaStarLogoVisibility ? 1 : 0));
-        dest.writeByte((byte) (campaignImageVisibility ? 1 : 0));
-        dest.writeByte((byte) (reminderToTriggerRewardVisibility ? 1 : 0));
+        exchangeFields(new ParcelExchange(dest, false));
     }
 }
